In ReviewRecurrenceUpdateEndpointCommandResolver, handleWith does everything in one long body. How it decides on the loading dialog, copies the tracking bytes and works out the retry delay is spelled out between the steps that build and queue the request. Defaults sit far from their use, a bare flag number has no explanation, and one comment wrongly says null tracking bytes throw before the request is built. Please restructure the method so the main flow reads as short steps and each decision can be understood alone. What is sent, shown and thrown, and in which order, must not change.

The trouble with handleWith is one of shape. It has a clear job, turning a command into a queued request, but three side questions are answered in the middle of it: whether to show the loading dialog, how to turn the command's tracking bytes into an array, and what retry delay applies. Each answer takes eight to twenty lines with its own branches, so the sequence that matters gets buried.

The locals show it best. The body opens with defaultRecurrence set to 1, though that value is only needed once the recurrence has been normalized. Just before the extension is read, retryFlag is set to null, and nothing touches it until the experiment config is consulted much later. A reader has to carry both through unrelated work before learning what they are for.

The retry delay is the most tangled of the three. It starts at 0, then a candidateFlag is looked up and copied into retryFlag if it is not null, and then retryFlag is itself tested for null and for a valueCase of 2. The second variable adds nothing, because both end up null or both point to the same flag. The number 45416536L and the 2 are explained only by nearby comments, or not at all.

One comment is also wrong. It says null tracking bytes throw before any dialog is shown or request is built, yet by then the request object exists and its deviceId has just been assigned. What really holds is that nothing has been shown or queued. I want the wording to say that, since someone relying on the present sentence could draw the wrong conclusion about which work has already happened.

My approach is to give each of the three questions a private static method: shouldShowLoading, copyTrackingBytes and getRetryDelay. None needs instance state. The first takes the params map, the second the ByteString, the third the FlagConfig, and each returns one value. With early returns, the default case comes first and the nesting goes away. The explanatory comments move with the logic they describe, as Javadoc.

I considered pulling the whole request construction out too, or inverting the hasExtension check into an early return. Either would reindent or relocate a lot of straight-line assignments that are already easy to read, for little gain. The assignments from updateCommand are a plain list and can stay where they are. The branches are what deserve names. A separate collaborator class would be heavier still, as these rules serve only this resolver.

Four values become constants: the show_loading_dialog_key string, the fallback recurrence, the flag id and the value case for a Long. The key is used twice in the same decision, so one definition keeps the containment check and the lookup in step. They are private, because the map key is a string that callers pass already and I have no reason to offer a second way to name it. The string itself must stay exactly as it is.

For the dialog decision, a null map gives true today, and so does a map without the key. A map with the key set to false gives false. The rewritten check asks the opposite question, null or key missing, and returns true at once; otherwise it returns the unboxed value. So null still yields true and false still yields false. A key mapped to null still fails on unboxing and a non-Boolean value still fails on the cast, which I keep deliberately and state in the Javadoc.

For the retry delay, take a flag whose valueCase is 2 and whose value is 500L. Today candidateFlag is copied to retryFlag, both conditions pass, and retryDelay becomes 500. In the new method the null and value-case test does not return early, so it returns 500 as well. With a valueCase of 3, the present code leaves retryDelay at 0 and the new one returns 0L. A missing flag or a null flagConfig also gives 0 in both. A null experiments field still falls back to ExperimentConfig.DEFAULT_INSTANCE.

The recurrence rule stays inline because it is a single conditional. A normalized 0 is still sent as 1, and a normalized 3 as 3; only the name of the fallback differs. The tracking bytes behave alike too: an empty ByteString yields Internal.EMPTY_BYTE_ARRAY, four bytes yield a new array of length four filled from offset 0, and null raises an IllegalArgumentException without a message.

Order is the thing I must not disturb. The dialog choice is read before the extension, so a bad value in the map fails first. The tracking bytes are checked after deviceId is assigned and before the LoadingDialogFragment is constructed. The retry delay is worked out after flagsReady is read and before responseHandler is fetched. Each helper is called exactly where its inline block stands, so the same failures come at the same moments. I put the ordering guarantee into a short Javadoc on handleWith, because it is easy to break by accident.

There are things near these blocks that I leave alone on purpose. The flagsReady read looks idle, but it dereferences FlagManager.state, and whether that matters needs checking outside this work. The experimentConfig.getClass() call also moves over unchanged; it is probably only a null check. The local retryDelay keeps its name and type, so whatever consumes it further down needs no attention.

Nothing other classes depend on moves. ReviewRecurrenceUpdateListener logs through LOGGER and reads context, componentRegistry and both providers from the resolver, and the factory calls the constructor with six arguments; all of that keeps its signature and visibility. The class comment does need a touch, since its statement that only handleWith does any work would no longer be quite accurate once helpers exist. It should say that handleWith leaves those three decisions to them, and that handle still ignores its command.

Tests should go through handleWith, since the helpers are private and their results show up in the request and the dialog. They should pin that a null map and a map without the key both show the dialog while false suppresses it, that a normalized 0 is sent as 1, and that null tracking bytes throw with nothing shown or queued. For the delay, the useful cases are no flag config, a missing flag, a flag with another value case, and a Long flag whose value comes through intact. All of these should pass equally against the present method, which is the real proof that only the structure changes.

@@ -4,7 +4,8 @@
  * device id and the command's tracking bytes. A loading dialog may be shown, and the retry delay
  * may come from an experiment flag. Results go to a ReviewRecurrenceUpdateListener, which gets the
  * same dialog to dismiss and this resolver for its context, registry, providers and event sink.
- * Only handleWith does any work; handle ignores its command.
+ * Only handleWith does any work, and it leaves the dialog choice, the copying of the tracking bytes
+ * and the retry delay to private helpers; handle ignores its command.
  */
 package unnamed;
 import com.google.protobuf.Internal;
@@ -27,6 +28,13 @@
    * through it.
    */
   public static final batd LOGGER = batd.create();
+  private static final String SHOW_LOADING_DIALOG_KEY = "show_loading_dialog_key";
+  /** Sent when the command's own recurrence normalizes to 0. */
+  private static final int DEFAULT_RECURRENCE = 1;
+  /** Id of the experiment flag that may carry the retry delay. */
+  private static final long RETRY_DELAY_FLAG_ID = 45416536L;
+  /** The valueCase under which an ExperimentFlag's value holds a Long. */
+  private static final int LONG_VALUE_CASE = 2;
   public final Context context;
   private final SubscriptionRequests subscriptionRequests;
   public final ComponentRegistry componentRegistry;
@@ -51,29 +59,24 @@
   public final void handle(Command command) {
   }
 
+  /**
+   * The order of the steps matters: the dialog choice and the tracking bytes are checked before
+   * any dialog is shown, and the request is queued last.
+   */
   @Override
   public final void handleWith(Command command, Map additionalParams) {
     // Commands without the extension are ignored, so no dialog is shown and no request is sent.
     if (command.hasExtension(ReviewRecurrenceUpdateCommand.extension)) {
-      int defaultRecurrence = 1;
-      boolean showLoading;
-      // The dialog is shown by default; a caller turns it off by mapping show_loading_dialog_key
-      // to false, and the value is unboxed, so it must be a non-null Boolean.
-      if (additionalParams != null && additionalParams.containsKey("show_loading_dialog_key")) {
-        showLoading = (Boolean) additionalParams.get("show_loading_dialog_key");
-      } else {
-        showLoading = true;
-      }
-      ExperimentFlag retryFlag = null;
+      boolean showLoading = shouldShowLoading(additionalParams);
       Object extensionValue = command.getExtension(ReviewRecurrenceUpdateCommand.extension);
       SubscriptionRequests subscriptionRequests = this.subscriptionRequests;
       ReviewRecurrenceUpdateCommand updateCommand = (ReviewRecurrenceUpdateCommand) extensionValue;
       ReviewRecurrenceUpdateRequest request = new ReviewRecurrenceUpdateRequest(subscriptionRequests.protoFetcher, subscriptionRequests.identityProvider.getIdentity());
       request.params = updateCommand.params;
       int recurrence = RecurrenceTypes.normalize(updateCommand.recurrence);
-      // A normalized recurrence of 0 is replaced by defaultRecurrence, so the request never
+      // A normalized recurrence of 0 is replaced by DEFAULT_RECURRENCE, so the request never
       // carries 0; for example, 0 is sent as 1.
-      request.recurrence = recurrence != 0 ? recurrence : defaultRecurrence;
+      request.recurrence = recurrence != 0 ? recurrence : DEFAULT_RECURRENCE;
       request.subscriptionParams = updateCommand.subscriptionParams;
       Context context = this.context;
       // The device id is computed once and kept in a static field that later calls reuse.
@@ -81,22 +84,7 @@
         DeviceInfo.cachedDeviceId = DeviceInfo.getDeviceId(context);
       }
       request.deviceId = DeviceInfo.cachedDeviceId;
-      ByteString trackingBytes = command.trackingBytes;
-      // Tracking bytes are required; null throws before any dialog is shown or request is built.
-      if (trackingBytes == null) {
-        throw new IllegalArgumentException();
-      }
-      int size = trackingBytes.size();
-      byte[] bytes;
-      // Empty tracking bytes reuse the shared empty array; otherwise all size bytes are copied
-      // from offset 0 into a new array.
-      if (size == 0) {
-        bytes = Internal.EMPTY_BYTE_ARRAY;
-      } else {
-        bytes = new byte[size];
-        trackingBytes.copyTo(bytes, 0, 0, size);
-      }
-      request.trackingBytes = bytes;
+      request.trackingBytes = copyTrackingBytes(command.trackingBytes);
       // The dialog is built even when showLoading is false because the listener always receives
       // it; the listener dismisses it only when showLoading is true.
       LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
@@ -122,25 +110,7 @@
         boolean stateReady = FlagManager.state.ready;
       }
       boolean flagsReady = FlagManager.state.ready;
-      FlagConfig flagConfig = flagValues.flagConfig;
-      long retryDelay = 0L;
-      // Without a flag config the retry delay stays 0.
-      if (flagConfig != null) {
-        ExperimentConfig experimentConfig = flagConfig.snapshot().experiments;
-        if (experimentConfig == null) {
-          experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-        }
-        experimentConfig.getClass();
-        ExperimentFlag candidateFlag = (ExperimentFlag) experimentConfig.getFlags().get(45416536L);
-        if (candidateFlag != null) {
-          retryFlag = candidateFlag;
-        }
-        // The flag is used only when present and its valueCase is 2, where value holds a Long;
-        // otherwise the delay stays 0.
-        if (retryFlag != null && retryFlag.valueCase == 2) {
-          retryDelay = (Long) retryFlag.value;
-        }
-      }
+      long retryDelay = getRetryDelay(flagValues.flagConfig);
       ResponseHandler responseHandler = serviceCallFactory.responseHandler;
       RequestDecorator requestDecorator = serviceCallFactory.requestDecorator;
       MessageLite responsePrototype = serviceCallFactory.responsePrototype;
@@ -154,4 +124,49 @@
       requestQueue.add(requestFactory.createRequest(request, responsePrototype, listener, requestDecorator, responseHandler, options, retryBuilder.build(), true));
     }
   }
+
+  /**
+   * The dialog is shown by default; a caller turns it off by mapping show_loading_dialog_key to
+   * false, and the value is unboxed, so it must be a non-null Boolean.
+   */
+  private static boolean shouldShowLoading(Map additionalParams) {
+    if (additionalParams == null || !additionalParams.containsKey(SHOW_LOADING_DIALOG_KEY)) {
+      return true;
+    }
+    return (Boolean) additionalParams.get(SHOW_LOADING_DIALOG_KEY);
+  }
+
+  /**
+   * Tracking bytes are required; null throws before any dialog is shown or request is queued.
+   * Empty tracking bytes reuse the shared empty array; otherwise all are copied into a new one.
+   */
+  private static byte[] copyTrackingBytes(ByteString trackingBytes) {
+    if (trackingBytes == null) {
+      throw new IllegalArgumentException();
+    }
+    int size = trackingBytes.size();
+    if (size == 0) {
+      return Internal.EMPTY_BYTE_ARRAY;
+    }
+    byte[] bytes = new byte[size];
+    trackingBytes.copyTo(bytes, 0, 0, size);
+    return bytes;
+  }
+
+  /** Returns 0 unless there is a flag config whose retry delay flag is present and holds a Long. */
+  private static long getRetryDelay(FlagConfig flagConfig) {
+    if (flagConfig == null) {
+      return 0L;
+    }
+    ExperimentConfig experimentConfig = flagConfig.snapshot().experiments;
+    if (experimentConfig == null) {
+      experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
+    }
+    experimentConfig.getClass();
+    ExperimentFlag flag = (ExperimentFlag) experimentConfig.getFlags().get(RETRY_DELAY_FLAG_ID);
+    if (flag == null || flag.valueCase != LONG_VALUE_CASE) {
+      return 0L;
+    }
+    return (Long) flag.value;
+  }
 }
